The firmware MD5 check cannot safely run more than once at a time. Every check shares one static visited list, and every check writes to the same temporary file name before hashing it. Two firmware files checked at the same time can overwrite each other's text and reject a valid file. A failed write also leaves the whole node list held in memory. Each check should be self-contained and give the same hash as today. Its temporary file should not linger. The existing public walk methods and the field l must keep working as before for any outside callers.

Today testMD5 walks the document into a StringBuffer and turns each LF into CRLF. It writes the result to FileUtil.tmpFile("md5.txt"), hashes that file with MD5Util.MD5File, and only then replaces the static list l with a fresh ArrayList. The walk records every node it appends in l, and addNodeText skips any node that l already contains. The program calls testMD5 while loading firmware data, through a blank-or-mismatch check, so a false mismatch means a good firmware file is refused.

There are two pieces of shared state here. The first is the temporary file. Its name is the fixed string "md5.txt", so two checks running together probably resolve to the same path. Suppose check A flattens to "0A" and check B flattens to "FF". A writes "0A", B then writes "FF" over it, and A hashes a file that now holds "FF". A compares that hash with its own expected value and returns false, even though its document is fine. Nothing in the current lines prevents this.

The second is l. It is a plain ArrayList shared by every thread, and concurrent add calls on it are not safe. The reset at the end of testMD5 is also an unsynchronised assignment to a public static field. If writeEntireFile or MD5File throws, the reset never runs, and l keeps a reference to every node of that document until some later check gets through. There is also a cost issue. l.contains is a linear scan, so walking n nodes costs about n²/2 comparisons. The 20 * 1000 buffer suggests these documents are not small.

I want a visited record owned by a single check. I also want a temporary file owned by a single check and removed when the check is done. The hashed bytes must stay exactly as they are, because the expected MD5 is stored inside every existing DFW file. So the flattening order, the trimming, the md5-element exclusion and the LF to CRLF step stay untouched. I keep writing through FileUtil.writeEntireFile and hashing through MD5Util.MD5File, rather than hashing the string in memory. I do not know which encoding writeEntireFile uses, and guessing wrong would break every stored checksum. Only the file name passed to FileUtil.tmpFile changes. It becomes "md5-" plus the current thread id, a dash, System.nanoTime() and ".txt". One thread cannot run two checks at once, so the thread id together with the time is distinct enough. After hashing, a finally block deletes the file, so it does not pile up in the temporary directory and it is also removed when writing fails.

For the visited record I use Collections.newSetFromMap over an IdentityHashMap. dom4j nodes probably do not override equals, so ArrayList.contains already compared them by identity in practice. The identity set makes that explicit and turns each lookup into a constant-time hash probe. If some node class did define equals, the old list could have skipped two distinct but equal nodes. In a single tree walk each node is reached exactly once anyway, so the outcome is the same. Set.add returns false for a node already present, which gives the skip test and the recording in one call.

The code suggests another route: keep l but synchronise on it, or wrap it with Collections.synchronizedList. That would stop the list corrupting, but it does not solve the problem. Two checks would still share one visited record, one would still reset it under the other, and the shared "md5.txt" race would remain. A ThreadLocal list is also possible, but it still needs clearing and still leaks on exceptions. Passing the set down the recursion is simpler and leaves nothing behind once testMD5 returns.

Compatibility limits the shape of the change. treeWalk(Document, StringBuffer), treeWalk(Element, StringBuffer, boolean), addNodeText(Node, StringBuffer) and the public field l may all be used elsewhere. So they keep their signatures and their behaviour. I add overloads that take a Set. The four-argument treeWalk does the real walk. The old three-argument treeWalk delegates to it with null, and a null set falls back to l through the old addNodeText. So a legacy caller gets exactly the l-based behaviour it had, including its contains and add calls. The text-appending part of addNodeText moves into a private helper, which both addNodeText variants share so that the md5 exclusion exists in one place only. A small public factory hands out the identity set, so a caller of the new overloads does not have to know how it is built.

testMD5 stops touching l entirely. This is the one difference an outside caller could notice. Code that fills l through the old methods and relied on a later testMD5 call to empty it must now replace l itself. I put that in the comment on l, and I rewrite the header comment. It currently says testMD5 replaces the list after each check and that every caller shares it, and neither stays true for testMD5.

Here is a small example, a root holding an md5 element with text "ABC" and a hex element with text " 0A" and a trailing newline. Neither child has attributes. The md5 child appends nothing, and the hex child appends "0A". Both the old and the new lines build "0A", write it, and hash the same bytes. The only differences are that the file now has a per-check name and is gone afterwards, and that l is never filled. For a root element with an attribute value " v1 " and a single child "x", both versions build "x" in the same order, because the loop and the attribute iteration are unchanged.

There are some edge cases. If FileUtil.tmpFile only builds a path and the write fails before the file exists, delete simply returns false and the original exception propagates as before. If MD5File throws, the file is still removed and the exception still reaches the caller, so the thrown types stay the same. The expected-value comparison is still equalsIgnoreCase, and the two debug log lines are unchanged. main still calls testMD5 with the same arguments, so it needs nothing.

The imports grow by Collections, IdentityHashMap and Set. The file uses raw collection types throughout, so the raw Set parameters and the raw IdentityHashMap follow that style. The unchecked conversion in newSetFromMap compiles without casts.

A test should pin down four things. The hash of a fixed small document must match a known value, so the byte-for-byte flattening is protected. Two testMD5 calls on different documents, run from two threads at once, must each return true against their own expected hash. After testMD5, l must be empty and the temporary file must no longer exist. Finally, the legacy treeWalk(Document, StringBuffer) must still add nodes to l, and calling it twice without clearing l must still skip the already-seen nodes.

@@ -1,17 +1,21 @@
 /*
  * Checks a parsed DFW XML document against an expected MD5. It flattens the document's attribute
  * values and trimmed text into one string in document order, turns LF into CRLF, writes the result
- * to a temporary file and hashes that file. The static list l records the nodes already added, so
- * each node adds its text only once. testMD5 replaces the list after each check. Because l is
- * static, every caller shares it.
+ * to a temporary file of its own and hashes that file, which is removed afterwards. Each check keeps
+ * its own set of the nodes already added, so each node adds its text only once and checks running
+ * at the same time do not disturb one another. The static list l is used only by the older walk
+ * methods that take no visited set; testMD5 neither reads nor replaces it.
  */
 package legacy.smart.hhr.upfirmware;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import legacy.smart.util.FileUtil;
 import legacy.smart.util.MD5Util;
@@ -33,7 +37,7 @@
 			throws Exception {
 
 		StringBuffer sb = new StringBuffer(20 * 1000);
-		treeWalk(document, sb);
+		treeWalk(document, sb, newVisitedSet());
 
 		// Each LF becomes CRLF before hashing, so "a\nb" is hashed as "a\r\nb". A CRLF already in
 		// the text becomes CR CR LF.
@@ -44,11 +48,17 @@
 
 		String text = StringUtils.replace(sb.toString(), lf, crlf);
 
-		File out = FileUtil.tmpFile("md5.txt");
-		FileUtil.writeEntireFile(out, text);
-		String md5Calc = MD5Util.MD5File(out);
-		// Starts a fresh visited list, so the next document's nodes are not skipped.
-		l = new ArrayList();
+		// Each check writes its own file, so concurrent checks never hash each other's text.
+		File out = FileUtil.tmpFile("md5-" + Thread.currentThread().getId() + "-"
+				+ System.nanoTime() + ".txt");
+		String md5Calc;
+		try {
+			FileUtil.writeEntireFile(out, text);
+			md5Calc = MD5Util.MD5File(out);
+		} finally {
+			// The file belongs to this check alone, so it is removed once the hash is known.
+			out.delete();
+		}
 		log.debug("md5 nel file dfw: " + md5);
 		log.debug("md5 calcolato   : " + md5Calc);
 		return md5Calc.equalsIgnoreCase(md5);
@@ -78,11 +88,33 @@
 	}
 	
 	
+	/**
+	 * Visited list for the older walk methods that take no visited set. Every caller of those
+	 * methods shares it, and testMD5 never clears it: such callers must replace it themselves
+	 * between documents.
+	 */
 	public static List l = new ArrayList();
 
+	/**
+	 * Returns an empty set that compares nodes by identity, meant for a single document.
+	 */
+	public static Set newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap());
+	}
+
 	public static void treeWalk(Document document,StringBuffer sb) {
 
 		treeWalk(document.getRootElement(),sb, true);
+
+	}
+
+	/**
+	 * Walks the document like treeWalk(Document, StringBuffer), but records the visited nodes in
+	 * the given set instead of the shared list l.
+	 */
+	public static void treeWalk(Document document, StringBuffer sb, Set visited) {
+
+		treeWalk(document.getRootElement(), sb, true, visited);
 
 	}
 
@@ -96,6 +128,31 @@
 		}
 		l.add(node);
 
+		appendNodeText(node, sb);
+
+	}
+
+	/**
+	 * Like addNodeText(Node, StringBuffer), but nodes already in visited are skipped and the node
+	 * is recorded there. A null set falls back to the shared list l.
+	 */
+	public static void addNodeText(Node node, StringBuffer sb, Set visited) {
+		if (visited == null) {
+			addNodeText(node, sb);
+			return;
+		}
+		if (!visited.add(node)) {
+			return;
+		}
+
+		appendNodeText(node, sb);
+	}
+
+	/**
+	 * The md5 element adds nothing, so the stored checksum is left out of its own hash. Every
+	 * other node adds its trimmed getText.
+	 */
+	private static void appendNodeText(Node node, StringBuffer sb) {
 		String name = node.getName();
 		if ("md5".equals(name)) {
 			// the md5 node itself is excluded from the checksum
@@ -117,6 +174,16 @@
 	 */
 	public static void treeWalk(Element element,StringBuffer sb, boolean addText) {
 
+		treeWalk(element, sb, addText, null);
+
+	}
+
+	/**
+	 * Same walk, with the visited nodes recorded in the given set. A null set falls back to the
+	 * shared list l.
+	 */
+	public static void treeWalk(Element element, StringBuffer sb, boolean addText, Set visited) {
+
 		for (int i = 0, size = element.nodeCount(); i < size; i++) {
 			Node node = element.node(i);
 
@@ -127,12 +194,12 @@
 					sb.append(attribute.getValue().trim());
 				}
 
-				addNodeText(node, sb);
-
-				treeWalk((Element) node, sb, false);
+				addNodeText(node, sb, visited);
+
+				treeWalk((Element) node, sb, false, visited);
 			} else {
 				if (addText) {
-					addNodeText(node, sb);
+					addNodeText(node, sb, visited);
 				}
 			}
 		}
